A time-bin chart never shows its newest bin. A bin's y value is written only when a later value lands in a different bin. So the last bin with data stays NaN after loading, and a live chart always lags one bin behind. Callers need a way to write the result of the bin still being filled, for example after each batch of logged data, without losing values that arrive later in that bin. The method is public, so callers will use it by its name, flushCurrentBin. An empty bin must keep its NaN.

Today add buffers each scaled in-range value in binData for as long as its bin index matches previousBinIndex. When a value arrives with a different index, the chain of displayType checks reduces the buffer and writes the result into yValues[previousBinIndex]. Then the index moves on and the buffer is cleared. The bin that holds the most recent values has no path into yValues at all. Nothing outside add touches the buffer, and add only writes on a transition. The renderer reads getYValues and breaks its line at NaN, so the rightmost bin with data is always missing from the plot.

A concrete case shows it. Take a range starting at 0, binSize 1000, valueScaling 1 and DISPLAY_MEAN. The first add at time 500 with y 2 gives index 0, which equals the starting previousBinIndex, so 2 is only buffered. The next add at 1500 with y 4 gives index 1. That writes the mean of the buffer [2], which is 2, into slot 0, clears the buffer and buffers 4. The y values now read 2, NaN, and so on. Slot 1 holds real data but shows nothing until some value at 2000 or later arrives. For a chart built from a finished query, that value may never come.

I want a public method that writes the current bin's result into its slot on demand. The data logger callback adds values one at a time in a loop, so a natural use is to call the method once after each batch before the chart redraws. In the example, calling it after the second add sets slot 1 to 4, and the chart shows both bins.

The method must not clear the buffer. If it did, a later value in the same bin would start a fresh buffer, and the bin's result would cover only part of its data. For the mean that gives a wrong number, and for the sum or the deviations it gives a badly wrong one. Keeping the buffer makes the flush a provisional write. Suppose that after the flush a value at 1700 with y 6 arrives. The buffer becomes [4, 6] and slot 1 still reads 4 until the next flush rewrites it to 5. If a value in bin 2 arrives first, the ordinary transition in add writes 5 and clears the buffer as before. Calling the method twice in a row writes the same value twice, so callers never need to track whether they have already flushed.

I could fix this inside getYValues instead, by computing the current bin's result there. That would change what every existing reader gets on every call. It would also mean computing over a synchronized list that add may be appending to while the renderer reads. An explicit call leaves the moment of the write to the caller, and existing callers see no difference until they choose to call it.

The reduction itself has to be shared. The seven-way chain of displayType checks in add writes into yValues[previousBinIndex]. Copying it into the new method would leave two lists to keep in step whenever a display type is added. I will move the chain into a private helper that takes the target slot index, and call it from both the transition in add and the new method. The helper keeps the current rule that an unknown displayType leaves the slot untouched. In add, the buffer is still cleared and the index still advances after the call, so the transition behaves exactly as now. The comment above the transition about unknown types stays true.

An empty buffer needs a guard. Before any in-range value, previousBinIndex is 0 and binData is empty. Reducing that would write NaN for most statistics but 0 for DISPLAY_SUM, and that 0 would look like real data in a bin that may never receive any. The new method therefore returns without writing when binData is empty. That keeps the flush harmless on a dataset that is still empty or has no in-range values. The quirk described on previousBinIndex, where the first transition writes an empty result into slot 0, belongs to add and stays as it is. I will extend that field's comment to say the flush never writes such a result.

There is also an index bound to respect. getBinIndex floors the offset from the range minimum. If DataRange.contains is inclusive of the maximum, which is probably the case, and the range length is an exact multiple of binSize, a value at the maximum gets index binCount. That is one past the last slot. Today such a value only sits in the buffer, because no later in-range value can trigger a transition. A flush would turn it into an out-of-bounds write. The method will write only when previousBinIndex lies from 0 up to binCount minus 1, and will skip the write otherwise.

Median keeps its present behaviour. A bin with a single value yields NaN from getBinMedian, so flushing a one-value bin under DISPLAY_MEDIAN still leaves that slot NaN. This matches what a transition would write for the same bin, so the flush and the transition stay consistent by construction.

The class header explains that a bin's value appears only once a later value moves on to another bin. With the flush, that statement becomes incomplete. I will extend it to say the bin still being filled can be written early by flushCurrentBin, and that its buffer is kept.

Tests should pin down several things. With the example above and one flush, the y values read 2, 4 and then NaN for the remaining bins. A further value at 1700 with y 6 and a second flush rewrites slot 1 to 5. A following value in bin 2 then leaves slot 1 at 5 and fills bin 2 on the next flush. A flush on a fresh DISPLAY_SUM dataset leaves slot 0 NaN. A value exactly at the range maximum, on a range whose length divides evenly by binSize, must not throw on flush. Finally, getSum, getCount, getMinimum and getMaximum must be unchanged by any number of flushes, since the method writes only into yValues.

Nothing about the x values, the bin count or the whole-range totals changes, and callers that never call the new method get exactly the arrays they get today.

@@ -4,7 +4,9 @@
  * add scales each in-range value, updates the whole-range count, sum, minimum and maximum, and
  * buffers the value while its bin is current. When a value falls in a different bin, the buffer is
  * reduced by the statistic chosen by displayType, written to the previous bin's slot and emptied.
- * So a bin's y value appears only once a later value has moved on to another bin.
+ * So a bin's y value appears only once a later value has moved on to another bin, unless
+ * flushCurrentBin writes the result of the bin still being filled ahead of time; that keeps the
+ * buffer, so later values in the same bin still count and the slot is rewritten when it closes.
  */
 package gov.velvetro.controls.webapps.MICharts.DataSets;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Index of the bin whose values are in binData. Because it starts at 0, a first value in
 	 * another bin writes the empty buffer's result into slot 0: NaN for mean, median, minimum,
-	 * maximum and the deviations, but 0 for sum.
+	 * maximum and the deviations, but 0 for sum. flushCurrentBin skips an empty buffer, so it
+	 * never writes such a result.
 	 */
 	private int  previousBinIndex = 0;
 	
@@ -131,34 +134,7 @@
 			if ( thisBinIndex != previousBinIndex)
 			{
 				//Store data point into an array of dataset rendered.
-				if ( displayType == DISPLAY_MEAN)
-				{
-					yValues[previousBinIndex] = getBinMean();
-				}
-				else if ( displayType == DISPLAY_MEDIAN)
-				{
-					yValues[previousBinIndex] = getBinMedian();
-				}
-				else if ( displayType == DISPLAY_MIN)
-				{
-					yValues[previousBinIndex] = getBinMin();
-				}
-				else if ( displayType == DISPLAY_MAX)
-				{
-					yValues[previousBinIndex] = getBinMax();
-				}
-				else if ( displayType == DISPLAY_SUM)
-				{
-					yValues[previousBinIndex] = getBinSum();
-				}
-				else if ( displayType == DISPLAY_STD)
-				{
-					yValues[previousBinIndex] = getBinSTD();
-				}
-				else if ( displayType == DISPLAY_STDP)
-				{
-					yValues[previousBinIndex] = getBinSTDP();
-				}
+				storeBinResult(previousBinIndex);
 				
 				previousBinIndex = thisBinIndex;
 				binData.clear();
@@ -167,6 +143,42 @@
 		}
 	}
 	
+	/**
+	 * Writes the statistic chosen by displayType over binData into the given slot. An unknown
+	 * displayType leaves the slot untouched.
+	 */
+	private void storeBinResult(int binIndex)
+	{
+		if ( displayType == DISPLAY_MEAN)
+		{
+			yValues[binIndex] = getBinMean();
+		}
+		else if ( displayType == DISPLAY_MEDIAN)
+		{
+			yValues[binIndex] = getBinMedian();
+		}
+		else if ( displayType == DISPLAY_MIN)
+		{
+			yValues[binIndex] = getBinMin();
+		}
+		else if ( displayType == DISPLAY_MAX)
+		{
+			yValues[binIndex] = getBinMax();
+		}
+		else if ( displayType == DISPLAY_SUM)
+		{
+			yValues[binIndex] = getBinSum();
+		}
+		else if ( displayType == DISPLAY_STD)
+		{
+			yValues[binIndex] = getBinSTD();
+		}
+		else if ( displayType == DISPLAY_STDP)
+		{
+			yValues[binIndex] = getBinSTDP();
+		}
+	}
+	
 	private Double getBinSum()
 	{
 		Double binSum = 0d;
@@ -255,6 +267,22 @@
 		return Math.sqrt((deviationSum / binData.size()));
 	}
 	
+	/**
+	 * Writes the result of the bin still being filled into its slot, so the newest bin shows
+	 * without waiting for a value in a later bin. The buffer is kept: values that arrive later in
+	 * the same bin still count, and the slot is rewritten on the next call or when the bin closes.
+	 * An empty buffer, or a bin index outside the slots, leaves every slot as it is.
+	 */
+	public void flushCurrentBin()
+	{
+		if ( binData.isEmpty() || previousBinIndex < 0 || previousBinIndex >= binCount)
+		{
+			return;
+		}
+		
+		storeBinResult(previousBinIndex);
+	}
+	
 	public Date getMaximumDate()
 	{
 		return maximumDate;
